The history screen hides entries stored in the app's own ".VideoPlayer" folder, but the way it does so is hard to follow. It reads the saved history three times and throws one read away. It also deletes from one list while shifting indexes by the size gap to a second list. That only works if the two reads return separate lists, which is a fragile hidden condition. The history should be read once. The visible list should be derived from it in a way that is obviously correct, with the same entries kept in the same order.

Today onCreate starts by giving `videos` and `historyVideos` fresh empty lists and then overwrites both a few lines later. In between it calls `prefs.getHistoryVideos()` once and discards the result. It then calls it twice more, once for `historyVideos` and once for `videos`. The filter loop walks `historyVideos` by index. For each entry it takes the parent path with `getParent()`, cuts it after the last `File.separator`, and compares the rest with ".VideoPlayer". On a match it calls `videos.remove(itemPosition - (historyVideos.size() - videos.size()))`.

That removal index is the awkward part. The size gap between the two lists counts how many entries have already been dropped, and the loop shifts the index back by that count. This is only correct because the second and third prefs reads return two distinct lists. The comment above the loop admits as much. If `getHistoryVideos()` ever returned a shared or cached list, removing from `videos` would also shrink `historyVideos`. The gap would then stay at zero, the loop bound would move under the loop, and entries would be skipped or the wrong ones removed. Nothing in the code enforces the condition. A reader has to verify the arithmetic by hand, which the long worked example in the comment is there to help with.

What I want is the plain form of the same intent. Read the history once into `historyVideos`, then build `videos` as a new list holding only the entries that are not in the hidden folder, in their original order. Building a new list rather than removing in place means the index arithmetic disappears. `historyVideos` is never touched, whatever `getHistoryVideos()` returns. I split this into two small static helpers. `isInHiddenFolder(Video)` answers the per-entry question. `withoutHiddenFolder(List<Video>)` returns a fresh `ArrayList` of the kept entries. The folder name becomes a private constant, `HIDDEN_FOLDER_NAME`, instead of a literal inside the loop.

The code offers another direction: copy the reverse loop that HistoryRefreshAction already uses, which removes from the end so indexes never shift. That would make onCreate correct without the size gap. It still mutates a list in place, though, and it still depends on `videos` not being the same object as `historyVideos`. Filtering into a new list removes that dependency entirely, which is why I prefer it. I leave HistoryRefreshAction alone here. It keeps its own reverse loop and its own `fragment.videos = fragment.prefs.getHistoryVideos()`. Since the helpers are static and package-visible, it can probably switch to them later without any change to this class.

For the folder test I use `new File(path).getParentFile().getName()`. That is the same expression HistoryRefreshAction uses, so both filters read alike. It is equivalent to the current substring. `getName()` returns what follows the last separator of the path, and the parent `File` is built from the same string `getParent()` returns. For "/x/.VideoPlayer/a.mp4" both give ".VideoPlayer". For "/a.mp4" the parent is "/" and both give an empty name, so the entry is kept. For "/x/.VideoPlayer/sub/a.mp4" both give "sub", so the entry is kept. Only the immediate parent counts, as before.

Now the failure cases. If a path has no parent at all, the current code throws a NullPointerException from `selectedFolder.lastIndexOf`. The new helper throws one from `getParentFile().getName()`. I deliberately do not add a null guard, because that would change what happens for such entries, and this work is only meant to simplify. A null full path fails inside the `File` constructor in both versions.

Order and content must match exactly. Take five entries at positions 0 to 4 with hidden-folder matches at 1 and 3. Today, at position 1 the gap is 0, so index 1 is removed. At position 3 the gap is 1, so index 2 is removed, and it holds the original entry 3. `videos` ends as entries 0, 2 and 4. The new helper iterates once, skips 1 and 3, and appends 0, 2 and 4 in that order: the same list. In a second example nothing matches. Today nothing is removed, and with the new helper every entry is copied, so `videos` equals `historyVideos` in content and order.

One difference needs stating. Previously `videos` and `historyVideos` came from separate prefs reads, so they probably held distinct `Video` objects. Now `videos` holds the same `Video` instances as `historyVideos`, in a different list. Nothing here mutates a `Video`. Whether anything downstream does still has to be checked, but it seems unlikely for history rows.

Mutability matters for the callers. HistoryRefreshAction calls `fragment.videos.clear()` before reassigning the field, so `videos` must stay mutable. The helper returns an `ArrayList`, so that keeps working. refreshList only reads `videos` through `addAll` and the size check, so it is unaffected. The public field names `videos`, `historyVideos`, `prefs` and `adapter` all stay, since HistoryRefreshAction and the existing test rely on `videos`, `prefs` and `adapter`.

A few comments become false and need mending. The doc on `historyVideos` says onCreate compares its size with that of `videos` to compute removal indexes, which will no longer happen. It should say the list is kept as read and `videos` is derived from it. The doc on `videos` should say it is a separate, mutable list without hidden-folder entries. The class header should say the history is read once and that order is preserved. The two long comments inside the old loop go away with it. Their folder-name example moves into the helpers' docs, so the explanation is not lost.

I am also dropping the two dead empty-list assignments and the discarded `getHistoryVideos()` call. The only effect is two fewer reads of the stored history per onCreate, which is presumably a pure read with no side effects. `displayedVideos` and `adapter` are still created as before, and the prefs, ad manager and ad type lines are untouched.

For tests, the existing fragment test in the same package can call `withoutHiddenFolder` directly. It should check that a mixed list such as "/x/a.mp4", "/x/.VideoPlayer/b.mp4", "/x/c.mp4", "/x/.VideoPlayer/d.mp4" yields exactly a and c in that order. It should check that a nested "/x/.VideoPlayer/sub/e.mp4" is kept, and that the source list is left with all its entries. The screen-level assertions on visible row titles should pass unchanged, which is the real check that behaviour is preserved.

@@ -1,9 +1,10 @@
 /*
  * Shows the watch history kept in VideoPrefs as a RecyclerView list, with a banner ad picked by
- * platform id when the device is online. onCreate reads the history and drops entries whose parent
- * folder is named ".VideoPlayer". onActivityCreated builds the list with refreshList() and
- * subscribes to HistoryClearedEvent; on each event HistoryRefreshAction re-filters videos and
- * calls refreshList() again. refreshList() appends videos to displayedVideos, puts a blank Video
+ * platform id when the device is online. onCreate reads the history once and keeps, in their
+ * original order, the entries whose parent folder is not named ".VideoPlayer". onActivityCreated
+ * builds the list with refreshList() and subscribes to HistoryClearedEvent; on each event
+ * HistoryRefreshAction re-filters videos and calls refreshList() again. refreshList() appends
+ * videos to displayedVideos, puts a blank Video
  * first and gives that list to the adapter. The search item is hidden, and its callbacks do
  * nothing.
  */
@@ -49,10 +50,13 @@
 
 public class HistoryFragment extends Fragment implements SearchView.OnQueryTextListener {
 
+  /** Name of the app's own folder; history entries stored directly inside it are not shown. */
+  private static final String HIDDEN_FOLDER_NAME = ".VideoPlayer";
+
   public VideoAdapter2 adapter;
   /**
-   * History after entries in a ".VideoPlayer" folder are removed; this is what refreshList()
-   * shows.
+   * History without entries stored directly in a ".VideoPlayer" folder; a separate, mutable list
+   * built from historyVideos. This is what refreshList() shows.
    */
   public List<Video> videos;
   /**
@@ -61,8 +65,7 @@
   public List<Video> displayedVideos;
   public VideoPrefs prefs;
   /**
-   * Unfiltered history; onCreate compares its size with the size of videos to work out removal
-   * indexes.
+   * Unfiltered history as read from prefs; onCreate derives videos from it and leaves it as read.
    */
   public List<Video> historyVideos;
   public VideoListAdBinding binding;
@@ -73,35 +76,14 @@
     super.onCreate(savedInstanceState);
 
     prefs = VideoPrefs.getInstance(getContext());
-    videos = new ArrayList<>();
-    historyVideos = new ArrayList<>();
     displayedVideos = new ArrayList<>();
 
     adapter = new VideoAdapter2(getContext());
 
-    prefs.getHistoryVideos();
-
+    // The history is read once; videos is a separate list built from it, so later changes to
+    // videos (HistoryRefreshAction clears and replaces it) never touch historyVideos.
     historyVideos = prefs.getHistoryVideos();
-    // The index arithmetic in the loop below depends on historyVideos and videos being separate
-    // lists, so that removing from videos leaves historyVideos and its size unchanged.
-    videos = prefs.getHistoryVideos();
-
-    // Hides videos stored in the app's own ".VideoPlayer" folder.
-    for (int itemPosition = 0; itemPosition < historyVideos.size(); itemPosition++) {
-      String fullPath = historyVideos.get(itemPosition).getFullPath();
-      File videoFile = new File(fullPath);
-      String selectedFolder = videoFile.getParent();
-      // The folder name is the last segment of the parent path: for "/x/.VideoPlayer/a.mp4" the
-      // parent is "/x/.VideoPlayer" and the name is ".VideoPlayer".
-      String folderName = selectedFolder.substring(selectedFolder.lastIndexOf(File.separator) + 1);
-      if (folderName.equals(".VideoPlayer")) {
-        // historyVideos.size() - videos.size() is how many items are already gone, so the index is
-        // shifted back by that count. Example: five entries with matches at 1 and 3. At 1 nothing
-        // is gone yet, so index 1 is removed. At 3 one is gone, so index 2 is removed, and it
-        // holds the original item 3.
-        videos.remove(itemPosition - (historyVideos.size() - videos.size()));
-      }
-    }
+    videos = withoutHiddenFolder(historyVideos);
 
     adManager = AdManager.getInstance(getContext());
 
@@ -190,6 +172,31 @@
     }
   }
 
+  /**
+   * Returns a new, mutable list holding the entries of source whose parent folder is not
+   * HIDDEN_FOLDER_NAME, in the order they appear in source. source itself is not changed.
+   * Example: for "/x/a.mp4", "/x/.VideoPlayer/b.mp4" and "/x/c.mp4" the result holds "/x/a.mp4"
+   * and "/x/c.mp4".
+   */
+  static List<Video> withoutHiddenFolder(List<Video> source) {
+    List<Video> visible = new ArrayList<>();
+    for (Video video : source) {
+      if (!isInHiddenFolder(video)) {
+        visible.add(video);
+      }
+    }
+    return visible;
+  }
+
+  /**
+   * True when the video's parent folder is named HIDDEN_FOLDER_NAME: for "/x/.VideoPlayer/a.mp4"
+   * the parent is "/x/.VideoPlayer" and its name is ".VideoPlayer". Only the last segment counts,
+   * so "/x/.VideoPlayer/sub/a.mp4" is not hidden.
+   */
+  static boolean isInHiddenFolder(Video video) {
+    return HIDDEN_FOLDER_NAME.equals(new File(video.getFullPath()).getParentFile().getName());
+  }
+
   @Override public boolean onQueryTextSubmit(String query) {
     // Returning false leaves the query to the SearchView's default handling; the history list is
     // never filtered.
